When a payment status query comes back, any exception raised while acting on the reply is saved against the order as "解析错误", even if the reply was read perfectly well. A customer may have paid, the order submission may then fail, and the order record blames the JSON. Please make the saved text tell the truth: "解析错误" only for replies that cannot be read or judged, and a distinct text with the real cause for failures that follow a paid or still-paying reply. A failed attempt to save a message must not lead to a second, misleading one.

Success does two jobs inside one try block. It reads the reply with gson and decides what it means, and then it acts on that meaning by calling submitBeanPay, going through the PAYING branch, or saving the returned msg. One catch covers all of it and always saves "解析错误:" plus the raw JSON. That text is right for a failure in the first job and wrong for any failure in the second.

The paid case matters most. Take the reply {"result":"sucess"} and suppose submitBeanPay throws an IllegalStateException with the message "x". Today the order gets 解析错误:{"result":"sucess"}. The exception is dropped, and whoever looks at the record is sent after a malformed reply that is in fact fine, while the money has been taken. With the two jobs separated, the same input saves 支付成功,提交订单异常:java.lang.IllegalStateException: x, 应答:{"result":"sucess"}. That says the payment went through, what broke, and what the service answered.

The last branch has a quieter form of the same fault. For a reply whose msg is "CLOSED", the code calls saveOrderBean with that msg. If that call throws, the shared catch calls saveOrderBean again with the parse error text. If the second call succeeds, the order carries a false reason in place of the true one. A failed save should simply be swallowed there, which is what ErrorNoNetWork and Error already do with their own messages.

So I want a narrow first try that only reads and classifies, and a second one around the actions. The first yields payBean and two booleans, paid and paying. Its catch saves the parse error and returns, so nothing after it runs on a half-read reply. Because that catch always returns, the compiler accepts all three locals as assigned afterwards, with no dummy initial values.

The classification has to keep today's treatment of missing values. A null reply or a null result throws and stays a parse error. A null msg throws only when the result is not "sucess", because today msg is not looked at for a paid reply. Computing paying as !paid && payBean.getMsg().equals("PAYING") keeps that: {"result":"sucess"} without a msg still counts as paid, and {"result":"fail"} without one is still saved as 解析错误:{"result":"fail"}. Reading msg unconditionally would turn good payments into parse errors, so the short circuit deserves a comment.

I considered keeping the single try and checking the exception type in the catch, treating gson's own exceptions as parse errors and the rest as handling errors. That does not work, because a missing result shows up as a NullPointerException, and submitBeanPay could just as well throw one. Where the exception arises is the reliable signal, not its class. I also thought about calling submitBeanPay again when it fails, but it may have done part of its work already, and repeating it could book the order twice. Recording the cause honestly is the safe step.

In the second catch, only the paid and paying branches can realistically get there, since the last branch now saves through a method that swallows its own failure. The paid flag is therefore enough to choose between the two prefixes. I append the exception itself rather than its message, because getMessage() can be null while the exception's string form always carries at least the class name. I keep the raw JSON in the text as well: today's record contains it, and dropping it would leave less to reconcile a payment with.

The PAYING branch itself can stay as it is. It still copies third_ord_id from payBean onto payPostBean first and then does its work under the same conditions; only the test that leads into it uses the new boolean. If something in it throws, the order now gets 支付中,查询处理异常: followed by the exception and the reply, instead of being called unreadable.

Saving a message while ignoring a failure is now needed by the parse catch, the handling catch and the last branch, and the two error callbacks do exactly the same. A small private saveMessage covers all five. For ErrorNoNetWork and Error nothing changes in effect: the same jzBody and the same raw message go to saveOrderBean, and an exception from it still goes no further. The three prefixes sit together as constants so that the distinction between them is easy to see, and the class comment should explain the two kinds of failure.

As for the rest of the program, the activity creates this callback for a TRADE_QUERY request, and the countdown timer reads activity, jzBody and payPostBean from it. I leave the constructor and those fields alone, so both keep working. What does change is the saved text in the two handling cases. If some screen or report matches on the "解析错误" prefix, it would no longer pick those up; that is probably not the case, but it still has to be checked.

Tests should use an activity stand-in whose methods can be made to throw. I would pin down that a paid reply with a throwing submitBeanPay saves exactly one message, starting with the paid prefix and containing both the exception and the JSON. Broken JSON and a missing result should keep the exact parse error text, and a paid reply without a msg should still be submitted. Finally, with a msg of "CLOSED" and a throwing saveOrderBean, that method should be called once only, and no exception should leave Success.

@@ -18,6 +18,13 @@
  *   <li>其他 msg → 调用 {@code saveOrderBean} 记录该信息</li>
  * </ul>
  * 以上 "PAYING" 的分支只在弹窗显示时执行。
+ *
+ * <p>异常分两类记录：
+ * <ul>
+ *   <li>应答无法解析，或缺少判断所需的 result / msg → 记录为 "解析错误"</li>
+ *   <li>应答已解析，但后续处理抛出异常 → 记录为对应的处理异常，并附上异常与原始应答</li>
+ * </ul>
+ * 记录本身失败时直接忽略，不再改记其他信息。
  */
 public class CustomizeRetailUIPayQueryCallback implements RetrofitNewUtils.OnSuccessOrError {
     /**
@@ -29,6 +36,11 @@
     public final PayPostBean payPostBean;  // 支付信息，用于更新 third_ord_id
     public final CustomizeRetailUIActivity activity; // 宿主 Activity
 
+    // 记录到订单的异常说明前缀
+    private static final String PARSE_ERROR = "解析错误:";
+    private static final String PAID_SUBMIT_ERROR = "支付成功,提交订单异常:";
+    private static final String PAYING_HANDLE_ERROR = "支付中,查询处理异常:";
+
     public CustomizeRetailUIPayQueryCallback(CustomizeRetailUIActivity activity, Gson gson, JzBodyBean jzBody, PayPostBean payPostBean) {
         this.activity = activity;
         this.gson = gson;
@@ -38,16 +50,28 @@
 
     @Override
     public void Success(String json) {
+        BasePayBodyBean payBean;
+        boolean paid;
+        boolean paying;
         try {
-            // A null reply, result or msg throws here or on the equals below, and the catch saves
-            // it as a parse error.
-            BasePayBodyBean payBean = gson.fromJson(json, BasePayBodyBean.class);
+            // Only reads and classifies the reply. A null reply, a null result or a null msg that
+            // is needed throws here, and the catch saves it as a parse error.
+            payBean = gson.fromJson(json, BasePayBodyBean.class);
             // Compared exactly with "sucess", so the reply must use that spelling to count as
             // paid.
-            if (payBean.getResult().equals("sucess")) {
+            paid = payBean.getResult().equals("sucess");
+            // A paid reply may come without a msg, so msg is read only when it is not paid.
+            paying = !paid && payBean.getMsg().equals("PAYING");
+        } catch (Exception e) {
+            // 解析异常：记录原始 JSON
+            saveMessage(PARSE_ERROR + json);
+            return;
+        }
+        try {
+            if (paid) {
                 // 支付成功
                 activity.submitBeanPay(jzBody, payPostBean);
-            } else if (payBean.getMsg().equals("PAYING")) {
+            } else if (paying) {
                 // 仍在支付中：更新 third_ord_id
                 payPostBean.third_ord_id = payBean.getThird_ord_id();
                 // third_ord_id is updated first, even when the dialog is gone; after that the
@@ -77,32 +101,34 @@
                 }
             } else {
                 // 其他结果：记录返回的 msg
-                activity.saveOrderBean(jzBody, payBean.getMsg());
+                saveMessage(payBean.getMsg());
             }
         } catch (Exception e) {
-            // saveOrderBean may throw as well. It is swallowed so that no exception leaves the
-            // callback.
-            try {
-                // 解析异常：记录原始 JSON
-                activity.saveOrderBean(jzBody, "解析错误:" + json);
-            } catch (Exception ignored) {
-            }
+            // 应答已解析，异常来自后续处理：记录真实原因，并保留原始 JSON 便于核对
+            saveMessage((paid ? PAID_SUBMIT_ERROR : PAYING_HANDLE_ERROR) + e + ", 应答:" + json);
         }
     }
 
     @Override
     public void ErrorNoNetWork(String netMsg) {
-        try {
-            // A network failure is saved against the order with its raw message.
-            activity.saveOrderBean(jzBody, netMsg);
-        } catch (Exception ignored) {
-        }
+        // A network failure is saved against the order with its raw message.
+        saveMessage(netMsg);
     }
 
     @Override
     public void Error(String errMsg) {
+        saveMessage(errMsg);
+    }
+
+    /**
+     * 将信息记录到当前订单。
+     *
+     * <p>saveOrderBean may throw as well. It is swallowed so that no exception leaves the callback
+     * and a failed save is not followed by a second one with another text.
+     */
+    private void saveMessage(String msg) {
         try {
-            activity.saveOrderBean(jzBody, errMsg);
+            activity.saveOrderBean(jzBody, msg);
         } catch (Exception ignored) {
         }
     }
